The warehouse detail list draws every 库存 figure the same way, so a product that is running out looks just like one that is well stocked, and staff have to read every number to notice. A screen should be able to give a lower stock limit and have figures below it stand out in red. Screens that give no limit should look as they do now.

The row code puts the converted 库存 value into the 库存量 view and does nothing further with it. The constructor takes only a context, a layout id and the list, so a screen has no way to say what counts as low. The figure is the one a stock keeper acts on, yet 3 and 3000 get the same treatment. What is missing is a limit on the adapter and a check at the point where the stock text is set.

I make the limit a setter, not a constructor argument. The warehouse detail activity builds the adapter with the existing constructor and hands it straight to setAdapter, and that has to keep compiling and looking the same. The field starts as Double.NaN, and since any less-than comparison with NaN is false, no separate on/off flag is needed. Passing NaN later switches the marking off again. The setter calls notifyDataSetChanged, so a list already on screen redraws with the new limit. A screen that wants the feature has to keep the adapter in a variable so that it can call the setter.

For the comparison I read the text back from the view instead of working on the bean value. The lines here only show that value going through PubConst.getIntString, and I do not want to assume its type. It also means that the colour always agrees with the number the user sees. The price is that any fraction getIntString removes, as it probably does, is gone before the comparison. If the text is empty or not a number, parseDouble throws NumberFormatException; I treat that as not low, because a red mark on an unknown quantity would claim something we do not know.

Take a limit of 10. A row whose stock text is "8" is drawn in the normal colour today; with the limit set, 8 < 10 holds and the figure turns red. A row showing "10" stays normal, because the limit itself is still acceptable and only values below it are marked. With no limit set, "8" is compared with NaN and stays normal, exactly as now. A negative stock such as "-2" is also marked once the limit is 10, but not without a limit.

The colour is only ever set for low rows and never reset. That is safe as long as each row is newly inflated, and I note this beside the check, since anyone who starts reusing rows must restore the colour there. One limit covers all products, which is coarse if their units differ, but a limit per product would need data the bean probably does not carry. A test should pin down the default with no limit, values just below and exactly at the limit, an empty text, and switching back to NaN.

@@ -24,13 +24,35 @@
 import java.util.List;
 
 public class u4ed3u5e93u7ba1u7406u8be6u60c5Adapter extends ArrayAdapter {
+        // Text colour (red) of a 库存 figure that lies below the limit.
+        private static final int 预警颜色 = 0xFFD32F2F;
         private final int resourceId;
+        // No number is less than NaN, so nothing is marked until a limit is set.
+        private double 库存下限 = Double.NaN;
         public u4ed3u5e93u7ba1u7406u8be6u60c5Adapter(Context context, int textViewResourceId,
                                                     List<u4ed3u5e93u7ba1u7406u8be6u60c5Bean> objects) {
             super(context, textViewResourceId, objects);
             // textViewResourceId is inflated as the full row, so it must contain every view id
             // looked up in getView.
             resourceId = textViewResourceId;
+        }
+
+        /**
+         * Shows 库存 in red on every row where the displayed figure is below the given limit.
+         * The one limit applies to all rows; Double.NaN switches the marking off again.
+         */
+        public void set库存下限(double 下限) {
+            库存下限 = 下限;
+            notifyDataSetChanged();
+        }
+
+        // Compares the figure as displayed; text that is not a number never counts as low.
+        private boolean is库存不足(CharSequence 库存) {
+            try {
+                return Double.parseDouble(库存.toString()) < 库存下限;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @NonNull
@@ -47,6 +69,10 @@
             // All five quantities pass through getIntString before display, while 产品 is set
             // unchanged.
             ls.setText(PubConst.getIntString(Bean.get库存()));
+            // The row is newly inflated, so the normal colour never has to be restored here.
+            if (is库存不足(ls.getText())) {
+                ls.setTextColor(预警颜色);
+            }
             TextView yr = (TextView) view.findViewById(R.id.本月入库);
             yr.setText(PubConst.getIntString(Bean.get月入库()));
             TextView yc = (TextView) view.findViewById(R.id.本月出库);
